Rewriting tags can corrupt MP4/M4A files that use 64-bit chunk offsets. When the rebuilt moov changes size and mdat comes after it, the rewrite shifts the 32-bit stco entries so they still point at the audio. Files that store their offsets in a co64 box get no such fix. After the tag change their offsets point the wrong number of bytes into mdat, and players read garbage.

The rewrite should keep co64 chunk offsets correct in the same cases where it keeps stco offsets correct. Nothing else about the output should change.

readBox scans the box tree and descends into the sample-table containers. The only chunk-offset box it remembers is stco, stored in stcoBox. loadBox rebuilds the whole file with the new moov and works out deltaMoovBoxSize. When mdat follows moov and no free box absorbed the size change, it calls adjustStcoBox. That method adds the delta to every 4-byte entry of stco in the new bytes. The chunk-offset table can also be a co64 box, whose entries are 8 bytes wide. readBox walks right past that box and stores nothing for it. So in exactly the case where stco would be patched, a co64 file comes out with stale offsets.

Take a co64 entry holding 73728 and a title edit that makes moov 20 bytes longer. Today the audio data really starts 20 bytes later, at 73748, but the entry still says 73728. The decoder reads from the wrong place. With the change, the entry becomes 73748, which is what the stco path already does for 32-bit entries. If a free box after moov soaks up the 20 bytes, useFreeBox is set and neither table is touched. That is correct, because mdat has not moved.

The fix has three parts. First, a co64Box field next to stcoBox. Second, a matching branch in readBox's storing step. Third, an adjustCo64Box method that loadBox calls under the same condition as adjustStcoBox. readBox already recurses through trak, mdia, minf and stbl, so a co64 inside stbl is reached as it is. Recording it only needs one more else-if beside the stco branch.

The new branch sits before the meta branch in that chain. That does not disturb the "undo the version & flags skip" step for meta, because a box cannot be named both co64 and meta. Like stcoBox, co64Box keeps the last box of its kind that the scan meets. That matches how stco is handled, and I don't widen that limitation here.

I considered generalising adjustStcoBox with an entry-width parameter. It reads entries through Utils.getSize, which returns an int, and a 64-bit offset cannot pass through that. Folding both into one method would also mean touching the stco path. That path works, and I would rather leave it byte-for-byte as it is.

A separate method can read each 8-byte entry with ByteBuffer.wrap(data, pos, 8).getLong(), which is big-endian by default like the file format. It writes the sum back with ByteBuffer.allocate(8).putLong(...). System.arraycopy copies the 8 bytes into place. All of this is standard library, and ByteBuffer is already imported.

The layout mirrors stco: an 8-byte header, 4 version and flags bytes, then the entry count at byte 12, with entries starting at byte 16. The count is taken from the original snapshot with Utils.getSize(boxBytes, 12), as the stco method does. The same sanity check applies with a divisor of 8: if (length − 16) / 8 does not equal the count, the box is left alone. adjustStcoBox has no explicit guard for a box shorter than 16 bytes; a 12-byte co64 would make the count read run off the end of the copy. So the new method returns early when the copy is under 16 bytes. Because the check uses integer division, a box with a few stray trailing bytes could still pass. The loop therefore runs only while j + 8 fits inside the box and never reads past it.

Like the stco adjustment, entries are read and written at the box's original offset in the new bytes. This relies on nothing before the sample table changing length. In the usual layout udta comes after trak inside moov, so that holds for both boxes. The deltaMoovBoxSize int is widened when added to the long. A shrinking moov gives a negative delta, and that subtracts correctly.

Some comments need updating. The class header says the reader records where "the stco chunk-offset box" sits and that "loadBox patches stco when mdat moves". Both become incomplete, so I reword them to cover co64 too. The "//store stco box" comment in readBox now covers both boxes. The stblPath comment says the scan exists so the stco box can be reached. That is still true, so I leave it.

The comment above the adjustment calls in loadBox still describes the condition correctly for both tables. It stays as it is, with the new call placed under the same if. Files without co64 behave exactly as before: co64Box stays null, and adjustCo64Box returns at once.

A test should build a minimal ftypM4A file containing moov with trak, mdia, minf and stbl, a co64 inside that stbl, udta, meta and ilst, followed by mdat. It should set a longer title payload and check that every co64 entry in the output grew by the moov delta. A second case puts a large enough free box after moov and checks that the entries are unchanged. A third case gives a co64 whose entry count disagrees with its size and checks that it is copied untouched. A stco file should produce identical output before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Parses an M4A or MP4 file held fully in memory. It records where the boxes along the
- * moov.udta.meta.ilst chain and the stco chunk-offset box sit, and can rebuild the file bytes with
- * a new ilst. The constructor reads the file and, when the type header matches, runs readBox,
- * which fills the per-level offset lists, the tag's item map and stcoBox. loadBox then rebuilds
- * bottom-up: loadIlstBox, loadMetaBytes, loadUdtaBox and loadMoovBox each copy their level's
- * children from the original bytes and swap in the rebuilt child, and loadBox patches stco when
- * mdat moves. The updateBox methods instead write tags to the file on disk through jaudiotagger,
+ * moov.udta.meta.ilst chain and the stco or co64 chunk-offset boxes sit, and can rebuild the file
+ * bytes with a new ilst. The constructor reads the file and, when the type header matches, runs
+ * readBox, which fills the per-level offset lists, the tag's item map, stcoBox and co64Box.
+ * loadBox then rebuilds bottom-up: loadIlstBox, loadMetaBytes, loadUdtaBox and loadMoovBox each
+ * copy their level's children from the original bytes and swap in the rebuilt child, and loadBox
+ * patches stco and co64 when mdat moves. The updateBox methods instead write tags to the file on
+ * disk through jaudiotagger,
  * and they set the cover-only mode that loadIlstBox also reads.
  */
 package com.teltario.id4;
@@ -53,6 +54,12 @@
      */
     private M4ABox stcoBox;
 
+    /**
+     * Position and size of the co64 box, the 64-bit form of stco, found while scanning. Like
+     * stcoBox it holds the last one met, and adjustCo64Box does nothing while it is null.
+     */
+    private M4ABox co64Box;
+
     String[] rootPath = {"ftyp", "moov", "free", "mdat"};
     /**
      * Container names that readBox descends into; for meta it also skips the 4 version and flags
@@ -200,9 +207,12 @@
                 M4ABox box = new M4ABox(seek, boxSize);
                 m4aTag.getIlstBoxMap().put(boxNameHex, box);
             }
-            //store stco box
+            //store stco and co64 chunk-offset boxes
             if(boxName.equals("stco"))  {
                 stcoBox = new M4ABox(seek, boxSize);
+            } else if(boxName.equals("co64")) {
+                // Files with 64-bit chunk offsets carry co64 instead of stco.
+                co64Box = new M4ABox(seek, boxSize);
             } else if(boxName.equals("meta") && !isNestedAgain) {
                 // seek goes back to the start of meta so scanning goes on with its siblings.
                 seek -= 4; //undo the version & flags skip
@@ -405,6 +415,7 @@
         // Chunk offsets only move when mdat follows moov and no free box absorbed the moov size change.
         if(!useFreeBox && mdatAfterMoov) {
             adjustStcoBox(newBoxBytes, deltaMoovBoxSize);
+            adjustCo64Box(newBoxBytes, deltaMoovBoxSize);
         }
 
         return newBoxBytes;
@@ -436,6 +447,29 @@
             data[stcoBox.offset+j+1] = newOffset[1];
             data[stcoBox.offset+j+2] = newOffset[2];
             data[stcoBox.offset+j+3] = newOffset[3];
+        }
+    }
+
+    /**
+     * Works like adjustStcoBox for the co64 box, whose chunk offsets are 64-bit, adding
+     * deltaMoovBoxSize to each entry in place in data at the box's original offset.
+     */
+    private void adjustCo64Box(byte[] data, int deltaMoovBoxSize) {
+        if(co64Box==null) {return;}
+
+        byte[] boxBytes = Arrays.copyOfRange(m4aBoxBytes, co64Box.offset, co64Box.offset+co64Box.size);
+        if(boxBytes.length < 16) {return;}
+        // Same layout as stco up to the entries, which start at byte 16 and take 8 bytes each.
+        int numEntry = Utils.getSize(boxBytes, 12);
+
+        //Double check co64 size
+        if((boxBytes.length-16)/8 != numEntry) { return; }
+
+        for(int j=16; j+8<=boxBytes.length; j=j+8) {
+            long offset = ByteBuffer.wrap(data, co64Box.offset+j, 8).getLong();
+            // For example, an entry of 73728 with delta 20 becomes 73748, written back big-endian.
+            byte[] newOffset = ByteBuffer.allocate(8).putLong(offset + deltaMoovBoxSize).array();
+            System.arraycopy(newOffset, 0, data, co64Box.offset+j, 8);
         }
     }
 
